The recharge page can tell its caller that nothing was bought when something was. After a successful recharge the page may stay open, and if the user then starts a second recharge and cancels it, or it fails, the caller receives a cancelled result. A cancelled follow-up flow overwrites the success too, and it is also lost when the page is recreated. Once a recharge has succeeded during a visit, the caller should get OK, not cancelled, however the visit ends. Visits without a successful recharge, other result codes, and the toasts should stay as they are.

The result that onRechargeResult leaves for the caller belongs to the latest attempt, not to the visit. The 0 branch sets RESULT_OK and goes on into launchPaymentFlow, while the 2 branch and the else branch each set RESULT_CANCELED without asking what happened earlier. Android keeps only the most recent setResult value, so a cancelled second attempt wipes out a success the user has already completed.

That would be harmless if the page always closed after a success, but it does not. The comment on launchPaymentFlow says that in mode 1 the cashier runs operation 1 only when it can launch and that otherwise the page stays open, and the listener in onLaunchedFlowEnd finishes the activity only for operation 2. So a user in mode 1 comes back to a live page after a good recharge and can start another one.

Take the emissions 0 and then 2, with the user leaving afterwards. Under the present lines the first sets RESULT_OK, which is -1, and the second sets RESULT_CANCELED, which is 0, so the caller receives 0. With the new lines the first emission also marks the visit as successful, the second asks for RESULT_CANCELED, and the helper stores RESULT_OK instead, so the caller receives -1. The toast for the second attempt still appears, because it describes that attempt and is correct.

This matters because the rest of the program opens the page for a result: some entry points pass a request code and one passes an activity result launcher. A caller that gets a cancelled code probably skips whatever it does after a purchase, such as retrying an unlock or refreshing a balance, although the diamonds have been bought. I have not confirmed what each caller does with the code, but a false cancellation is wrong for any of them.

I want the rule in one place, so I add a flag, rechargeSucceeded, and a small helper, setCallerResult, through which the result assignments in these methods go. Only the 0 branch raises the flag, since that is the one point where a recharge is known to have succeeded. The simpler idea of dropping the two RESULT_CANCELED calls would also preserve an earlier OK, and cancelled is the platform default anyway, but it would do nothing for the follow-up flow, which sets a code of its own.

That flow is the second way to lose the success. When operation 2 ends, the listener forwards its code to setResult and finishes. If the flow ends with 0 after a successful recharge, the caller today gets 0; through the helper it gets -1. The no-cashier branch of launchPaymentFlow also takes a code as a parameter. onRechargeResult passes OK there, but the function is public, so I route that branch through the helper as well and the guarantee does not depend on who calls it.

The helper replaces only RESULT_CANCELED, and only once the flag is up. Forcing OK for every code would be shorter, but a flow may use a code of its own to tell the caller something more specific, and I have no reason to flatten it. A code such as RESULT_FIRST_USER therefore still arrives unchanged. When no recharge has succeeded, the helper passes everything through, so a visit with a single emission of 2 or null still ends as cancelled.

Recreation is the remaining hole. A result set on an activity instance does not carry over to the instance that replaces it after a configuration change or process death, and a plain field would vanish the same way. The saveInstanceState and restoreInstanceState overrides are empty today, so I use them to store the flag and, when it comes back true, to raise it again and set RESULT_OK at once. Setting the result there matters because the user may simply leave after the page returns, with no further emission to trigger the helper.

The order of restoring and of any redelivered recharge result should not matter. If restoring comes first, the flag protects against a later 2; if a 2 arrives first, restoring then puts OK back over it. I am assuming the base class calls these two hooks from the matching platform callbacks with the same bundle contents, which their names strongly suggest but which still has to be checked. A bundle without the key reads as false and changes nothing.

A test should pin down the sequences 0 then 2 and 0 then null in mode 1, expecting RESULT_OK each time, along with a lone 2 expecting RESULT_CANCELED. It should also end operation 2 with a cancelled code after a success, end it with a custom code to show that the code survives, and recreate the activity after a success before finishing it. The comments on the recharge callback, the payment flow and the listener describe the old forwarding, so they need to state the new rule as well.

@@ -72,7 +72,16 @@
         get() = RBBillingLauncher.getSingleInstance()
 
 
+    /**
+     * Raised by the first successful recharge of this visit and never lowered again. While it is
+     * up, setCallerResult does not let a later cancellation replace RESULT_OK.
+     */
+    private var rechargeSucceeded = false
+
     companion object Navigator {
+        // Key under which rechargeSucceeded is kept in the saved instance state.
+        private const val KEY_RECHARGE_SUCCEEDED = "recharge_succeeded"
+
         fun start(
             activity: Activity,
             rewardDiamond: Int,
@@ -180,7 +189,8 @@
 
     /**
      * The balance is refreshed first. 0 sets RESULT_OK and continues into launchPaymentFlow. 2 and
-     * any other value, null included, set RESULT_CANCELED, each with its own toast.
+     * any other value, null included, set RESULT_CANCELED, each with its own toast, unless an
+     * earlier recharge of this visit succeeded; then the result stays RESULT_OK.
      */
     private fun onRechargeResult(it: Int?) {
         updateDiamondNum()
@@ -190,7 +200,8 @@
                     this,
                     StringResources.get(60187)
                 )
-                this.setResult(Activity.RESULT_OK)
+                rechargeSucceeded = true
+                setCallerResult(Activity.RESULT_OK)
                 launchPaymentFlow(Activity.RESULT_OK)
             }
             2 -> {
@@ -198,15 +209,27 @@
                     this,
                     StringResources.get(60188)
                 )
-                this.setResult(Activity.RESULT_CANCELED)
+                setCallerResult(Activity.RESULT_CANCELED)
             }
             else -> {
-                this.setResult(Activity.RESULT_CANCELED)
+                setCallerResult(Activity.RESULT_CANCELED)
                 ToastHelper.show(
                     this,
                     StringResources.get(60152)
                 )
             }
+        }
+    }
+
+    /**
+     * Sets the result for the whole visit rather than for the latest attempt: after a successful
+     * recharge RESULT_CANCELED becomes RESULT_OK. Every other code is passed on unchanged.
+     */
+    private fun setCallerResult(resultCode: Int) {
+        if (rechargeSucceeded && resultCode == Activity.RESULT_CANCELED) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(resultCode)
         }
     }
 
@@ -276,8 +299,9 @@
     /**
      * If login is needed, login starts with code 10000 and the flow resumes in onActivityResult.
      * In mode 0 the cashier runs operation 2, or else the activity finishes with resultCode. For
-     * example, RESULT_OK with no launchable cashier sets OK and finishes. In mode 1 the cashier
-     * runs operation 1 only when it can launch; otherwise the page stays open.
+     * example, RESULT_OK with no launchable cashier sets OK and finishes. A cancelled resultCode
+     * is reported as OK if a recharge has already succeeded. In mode 1 the cashier runs
+     * operation 1 only when it can launch; otherwise the page stays open.
      */
     fun launchPaymentFlow(resultCode: Int) {
         if (viewModel.needsLogin(currentUser())) {
@@ -289,7 +313,7 @@
                     onLaunchedFlowEnd()
                 }
             } else {
-                this.setResult(resultCode)
+                setCallerResult(resultCode)
                 finish()
             }
         } else if (viewModel.getRechargeMode() == 1 && cashier.canLaunch()) {
@@ -301,10 +325,11 @@
 
     private fun onLaunchedFlowEnd() {
         // Only operation 2 finishes the activity, passing on the flow's result code; mode 1
-        // launches operation 1, so that flow leaves this page open.
+        // launches operation 1, so that flow leaves this page open. Cancelling the flow does not
+        // undo a successful recharge, so the code goes through setCallerResult.
         cashier.setOnFlowResultListener { op, resultCode ->
             if (op == 2) {
-                setResult(resultCode)
+                setCallerResult(resultCode)
                 finish()
             }
         }
@@ -372,9 +397,16 @@
     }
 
     override fun saveInstanceState(savedInstanceState: Bundle) {
+        savedInstanceState.putBoolean(KEY_RECHARGE_SUCCEEDED, rechargeSucceeded)
     }
 
     override fun restoreInstanceState(savedInstanceState: Bundle) {
+        // A recreated activity starts without the result set on the old instance, so it is set
+        // again here.
+        if (savedInstanceState.getBoolean(KEY_RECHARGE_SUCCEEDED, false)) {
+            rechargeSucceeded = true
+            setCallerResult(Activity.RESULT_OK)
+        }
     }
 
     override fun onActivityDestroy() {
